EXIF stores most offsets, counts and LONG tag values as unsigned 32-bit numbers, but this reader can only return them as a signed int. Any value of 0x80000000 or above comes back negative. Each caller then has to remember to widen and mask it before comparing or seeking, and a caller that forgets gets a negative offset. The reader should offer a way to read four bytes as an unsigned value, in the configured byte order, with the same position accounting and end-of-stream handling as the other numeric reads. The existing signed read must keep returning exactly what it returns today.

The numeric reads in this class share one pattern. Each adds its size to position first. It then pulls single bytes from stream and ORs them together to detect a missing byte. On end of stream it hands off to ErrorReporter.reportUnexpectedEnd and returns zero. Otherwise it assembles the bytes according to byteOrder, and any order other than little or big endian goes to ValueChecks.fail. readShort and readUnsignedShort give the signed and unsigned views of two bytes, but for four bytes only readInt exists, and it returns a Java int.

That is a gap for this file's own job. In EXIF, the LONG type and nearly every offset or count in an IFD are unsigned 32-bit quantities. readInt assembles them with int shifts. With big-endian bytes FF FF FF FE it returns -2. With little-endian bytes 00 00 00 80 the top byte shifted by 24 lands in the sign bit, so it returns -2147483648. A caller that wants the real value has to write something like readInt() & 0xffffffffL every time. A caller that forgets ends up with a negative offset or length, probably passed on to skipFully or used in a bounds check. The class already handles this for two bytes through readUnsignedShort, so the missing four-byte counterpart stands out.

I want a public method that reads four bytes and returns a long in 0 to 4294967295. It should honour byteOrder and behave like its siblings in every other respect: position advances by 4 before reading, a short stream goes to reportUnexpectedEnd with 0 as the fallback, and an unknown byte order goes to ValueChecks.fail. Returning long is the natural choice. It is the only integer primitive that holds the full unsigned range, and readLong already shows how this class widens bytes to long before shifting.

Once the unsigned read exists, the byte assembly for four bytes would live in two places if readInt kept its own copy. The simplest fix is to have readInt return the unsigned result cast to int. A long-to-int cast keeps the low 32 bits, so every input gives the same bit pattern readInt produces today. 00 00 00 80 in little endian becomes 2147483648L and casts back to -2147483648. FF FF FF FE in big endian becomes 4294967294L and casts back to -2. Position still rises by exactly 4, because only readUnsignedInt touches it and readInt no longer does.

I also considered the reverse direction: keep readInt as it is and let the new method return readInt() & 0xffffffffL. That would be shorter. But the unsigned view is the primary one for EXIF, and the signed form is just its truncation. The cast from long to int needs no reasoning about sign extension, while masking a sign-extended int is the very step callers get wrong. I would rather the assembly be written once in the form that cannot overflow, with the signed read derived from it.

The error paths need checking so that readInt keeps behaving as it does now. On end of stream, readUnsignedInt calls ErrorReporter.reportUnexpectedEnd and, if that returns, gives 0L. readInt then returns (int) 0L, which is 0, exactly as before. On an invalid byte order, ValueChecks.fail is called with the same arguments and message prefix. If it returns, the fallback is 0L, and readInt again gives 0. Whether either of those helpers throws makes no difference, because the call sequence is the same in both paths.

Inside the new method every byte is widened to long before shifting, as readLong does. This is not strictly needed for shifts of 8 and 16. For the shift by 24, though, an int shift would put the top byte into the sign bit and make the sum negative, which is exactly what the method is meant to avoid. Widening all four keeps the expression uniform and easy to compare with readLong. The comment describing the assembly carries over from readInt with the example bytes 01 02 03 04. I add a note on why the widening matters.

readFloat decodes through readInt, so it now goes through readUnsignedInt indirectly. Float.intBitsToFloat receives the same int as before, so float results and the 4-byte position advance do not change. I will put a short comment on readFloat, matching the one readDouble already has, saying that it decodes via readInt and therefore follows the byte order. That way a reader can see the chain without tracing it.

Two existing comments become inaccurate if I leave them alone. The byteOrder field documentation lists readShort, readUnsignedShort, readInt and readLong as the methods that apply the order. It has to name readUnsignedInt as well and say that readInt now reaches it through that method. The class header describes the reader in general terms, so I will add a sentence noting that unsigned values are available for two and four bytes. The position field comment, which says most reads add their size before reading, stays true: readUnsignedInt adds 4 before its first read.

Callers will see one new public final method and nothing else. readInt keeps its signature, its @Override of DataInput, and its results. A known subclass, SeekableByteOrderedDataInputStream, extends this class and calls skipFully with an int it computes itself. It is probably unaffected, but I still have to check that it does not declare its own readUnsignedInt with a different return type, because a final method in the parent would then fail to compile. Making the new method final matches every other read here.

I place the new method next to readUnsignedShort, so the unsigned readers sit together and readInt stays short in its current spot. I leave readUnsignedByte, readChar and readUTF alone. They delegate to DataInputStream and do not depend on byteOrder, and this change is only about four-byte values.

A test should pin down both views from one buffer. Big-endian FF FF FF FE should give 4294967294 from the new method and -2 from readInt. Little-endian 00 00 00 80 should give 2147483648 and -2147483648. Both reads should advance position by 4. A test for a stream holding only three bytes should check that position still moves by 4, that reportUnexpectedEnd is reached and, if it returns, that 0 comes back. Finally, readFloat on a fixed little-endian pattern should give the same float it gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads primitive values from a wrapped stream for EXIF parsing, decoding multi-byte numbers in a
  * switchable byte order. It also keeps a running count of bytes consumed. Every read goes through
- * the same DataInputStream and adds to position. skipFully is the way to move ahead, since mark,
+ * the same DataInputStream and adds to position. Two- and four-byte values can also be read as
+ * unsigned, as EXIF SHORT and LONG fields are. skipFully is the way to move ahead, since mark,
  * reset and skipBytes throw. totalLength is known only when the reader is built from a byte array
  * or wraps another reader; otherwise it is -1.
  */
@@ -24,8 +25,9 @@
 	 */
 	public byte[] skipBuffer;
 	/**
-	 * Applied by readShort, readUnsignedShort, readInt and readLong, and through them by readFloat
-	 * and readDouble. readChar and readUTF use DataInputStream's own fixed format instead.
+	 * Applied by readShort, readUnsignedShort, readUnsignedInt and readLong, through readUnsignedInt
+	 * by readInt, and through those by readFloat and readDouble. readChar and readUTF use
+	 * DataInputStream's own fixed format instead.
 	 */
 	public ByteOrder byteOrder;
 	/**
@@ -133,6 +135,7 @@
 
 	@Override
 	public final float readFloat() throws IOException {
+		// Decodes via readInt, so the configured byte order applies and position advances by 4.
 		return Float.intBitsToFloat(readInt());
 	}
 
@@ -144,31 +147,10 @@
 
 	@Override
 	public final int readInt() throws IOException {
-		this.position += 4;
-		InputStream inputStream = this.stream;
-		int read = inputStream.read();
-		int read2 = inputStream.read();
-		int read3 = inputStream.read();
-		int read4 = inputStream.read();
-		// Each read returns 0..255, or -1 at end, so the OR of all four is negative exactly when
-		// any byte is missing.
-		if ((read | read2 | read3 | read4) < 0) {
-			// End of stream is handed to ErrorReporter.reportUnexpectedEnd; if that call returns,
-			// the method returns 0.
-			ErrorReporter.reportUnexpectedEnd();
-			return 0;
-		}
-		ByteOrder byteOrder = this.byteOrder;
-		// For bytes 01 02 03 04, little-endian gives 0x04030201 and big-endian gives 0x01020304.
-		// Any other ByteOrder goes to ValueChecks.fail.
-		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-			return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
-		}
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
-		}
-		ValueChecks.fail(this.byteOrder, "Invalid byte order: ");
-		return 0;
+		// Same bytes, byte order and position step as readUnsignedInt. The cast keeps the low 32
+		// bits, so values of 0x80000000 and above come back negative; big-endian FF FF FF FE gives
+		// -2. End of stream and an invalid byte order both give 0, as readUnsignedInt does.
+		return (int) readUnsignedInt();
 	}
 
 	@Override
@@ -263,6 +245,40 @@
 		return 0;
 	}
 
+	/**
+	 * Reads four bytes in the configured byte order as an unsigned 32-bit value, the form EXIF
+	 * LONG fields and offsets use. The result lies in 0..4294967295; big-endian FF FF FF FE gives
+	 * 4294967294 where readInt gives -2. Position advances by 4 before reading.
+	 */
+	public final long readUnsignedInt() throws IOException {
+		this.position += 4;
+		InputStream inputStream = this.stream;
+		int read = inputStream.read();
+		int read2 = inputStream.read();
+		int read3 = inputStream.read();
+		int read4 = inputStream.read();
+		// Each read returns 0..255, or -1 at end, so the OR of all four is negative exactly when
+		// any byte is missing.
+		if ((read | read2 | read3 | read4) < 0) {
+			// End of stream is handed to ErrorReporter.reportUnexpectedEnd; if that call returns,
+			// the method returns 0.
+			ErrorReporter.reportUnexpectedEnd();
+			return 0L;
+		}
+		ByteOrder byteOrder = this.byteOrder;
+		// For bytes 01 02 03 04, little-endian gives 0x04030201 and big-endian gives 0x01020304.
+		// Any other ByteOrder goes to ValueChecks.fail. Each byte is widened to long before
+		// shifting, so a top byte of 0x80 or more does not land in the sign bit.
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			return ((long) read4 << 24) + ((long) read3 << 16) + ((long) read2 << 8) + read;
+		}
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			return ((long) read << 24) + ((long) read2 << 16) + ((long) read3 << 8) + read4;
+		}
+		ValueChecks.fail(this.byteOrder, "Invalid byte order: ");
+		return 0L;
+	}
+
 	@Override
 	public final void reset() {
 		throw new UnsupportedOperationException("Reset is currently unsupported");
